Every service artwork status that has no explicit URL gets one built from the player ID, and the path for that URL is fixed at "/getAirplayArt/". A service whose artwork is served from another endpoint must work out the whole URL itself and set it, which also stops the URL from following later player ID changes. Callers should be able to choose the artwork path for a status, optionally with query parameters of its own, and still get the player ID appended automatically. Statuses that choose no path must produce exactly the URLs they produce today.

Today createArtUrl builds the fallback artwork URL with a StringBuilder sized by ART_URL_LEN. It appends the literal "/getAirplayArt/?id=" and then getPlayerId(). getArtUrl returns that result whenever artUrl is null, and appendMiddle writes whatever getArtUrl returns into the rcv element. So for player "p1" with no explicit URL, the rcv content is "/getAirplayArt/?id=p1", and there is no way to get a different path except by supplying the full URL through setArtUrl.

That limit is the gap. The class describes itself as a service artwork status, not only an AirPlay one. Yet the derived URL always points at the AirPlay endpoint. One stub for another streaming service builds an artwork path per player and calls setArtUrl with it. That works, but it makes the URL a frozen string: if the player ID changes afterwards, the rcv value no longer matches the pid. The derived URL is recomputed on every call, and that liveness is worth keeping. What is missing is only the choice of path.

I want a per-instance artwork path that defaults to the current "/getAirplayArt/". createArtUrl should build on it, so that an instance which never touches the new option behaves exactly as it does now. I am exposing the default as a public constant, DEFAULT_ART_PATH. Callers can then refer to it, and setArtPath can restore it. The path lives in a new field, artPath, initialised to that constant. Every existing constructor therefore picks it up without further change, including the Document constructor, which reads only pid and rcv.

There are two obvious alternatives, and I am taking neither. The first is a static, process-wide path setting, which would make every status in the program change together. That is wrong when several services are live at once. The second is to keep using setArtUrl and have callers build the string. That is what exists today, and it loses the automatic player ID. A plain getter and setter on the instance, plus a convenience constructor that takes the ID and the path together, fits the existing shape of the class. The class already pairs a String constructor with setters. The new two-argument constructor delegates to the one-argument form, so a null ID is still rejected with the same NullPointerException and message before the path is even looked at.

The one subtle part is joining the path and the ID. The old literal ended in "?id=", which assumes the path has no query string of its own. A caller might reasonably pass something like "/getArt/?size=large". Blindly adding "?id=" would then produce two question marks. So createArtUrl looks for a '?' in the path. If there is none it uses '?' as the separator, and if there is one it uses '&'. With the default path there is no '?', so the result is "/getAirplayArt/" + "?" + "id=" + "p1", which is "/getAirplayArt/?id=p1", character for character what the old literal gave. With "/getArt/?size=large" and player "p1" it gives "/getArt/?size=large&id=p1".

That matters for more than neatness. The manager's status wrapper takes getArtUrl() and appends "&cachebreak=" plus a random UUID. It relies on the URL already carrying a query string. Both branches of the separator logic guarantee at least an id parameter after a '?', so the appended cache breaker stays well formed whichever path is chosen. If I had let the path replace the whole prefix, including the "?id=", a caller could easily end up with a URL that has no '?' at all, and the wrapper's suffix would then corrupt the path.

For null I am choosing to restore the default instead of throwing. The class already uses null on artUrl to mean "nothing chosen, fall back", and treating a null path the same way keeps that idea consistent. It also means the new constructor tolerates a null path and simply behaves like the one-argument form. An empty string is accepted as given. It would produce "?id=p1", a bare query relative to whatever base the client resolves against. That is odd but not broken, and rejecting it would be a policy the class has no basis for.

Precedence stays unchanged. getArtUrl still returns artUrl whenever it is non-null, and the path is consulted only inside createArtUrl. An explicit URL therefore still wins over any path, and the javadoc on setArtPath says so. The Document constructor still stores rcv as given, so a parsed status with an rcv keeps that value. A parsed status without one derives from the default path, as it does now. Nothing about the wire format moves. appendMiddle still writes pid and then rcv inside serviceArtworkStatus, and only the text of rcv can differ, and only when a caller opts in.

A few comments have to follow the code. The file header says that when no URL has been set, one is derived from the player ID. I am extending it to mention that the derivation uses the artwork path, "/getAirplayArt/" unless another is chosen. The comment on the artUrl field says getArtUrl derives a URL from the player ID. It should now say that this happens on artPath. The javadoc on createArtUrl and its "p1" example need rewording around the path and the separator. I am keeping the example value, since it is still exactly right for the default.

The existing users keep compiling and keep getting the same values. The response class constructs with either the ID or nothing and then calls setPlayerId. The XML parser constructs with nothing and calls setPlayerId and setArtUrl. The wrapper reads getArtUrl. None of these touch the path, so they all see the default. The stub that sets an explicit URL continues to win through precedence. Later it could switch to the two-argument constructor, but that is outside this class.

A test should pin several things down. A status built with "p1" and nothing else still yields "/getAirplayArt/?id=p1" from getArtUrl and in the rcv of toString. setArtPath("/getArt/") gives "/getArt/?id=p1", and "/getArt/?size=large" gives "/getArt/?size=large&id=p1". setArtPath(null) after a custom path brings back the default URL. setArtUrl overrides a custom path. Changing the player ID after setting a path changes the derived URL. The two-argument constructor with a null ID still throws NullPointerException with "player id cannot be null".

@@ -2,8 +2,9 @@
  * Builds and parses a service artwork status event, a message framed by sievnt tags whose body is
  * a serviceArtworkStatus element holding a player ID (pid) and an artwork URL (rcv). The player ID
  * is required: the String and Document constructors reject null, and serialization fails without
- * one. When no URL has been set, one is derived from the player ID. toString runs prolog, middle
- * and epilog into a StringWriter in that order.
+ * one. When no URL has been set, one is derived from the player ID on the artwork path, which is
+ * /getAirplayArt/ unless another path is chosen. toString runs prolog, middle and epilog into a
+ * StringWriter in that order.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -34,13 +35,24 @@
 	 */
 	private static final int ART_URL_LEN = 128;
 
+	/**
+	 * Path used for the derived artwork URL when no other path has been chosen.
+	 */
+	public static final String DEFAULT_ART_PATH = "/getAirplayArt/";
+
 	private String mPlayerId;
 
 	/**
-	 * null means no explicit URL; getArtUrl then derives one from the player ID each time it is
-	 * called.
+	 * null means no explicit URL; getArtUrl then derives one from artPath and the player ID each
+	 * time it is called.
 	 */
 	private String artUrl;
+
+	/**
+	 * Path that the derived artwork URL is built on; the player ID is added as the id query
+	 * parameter. Never null.
+	 */
+	private String artPath = DEFAULT_ART_PATH;
 
 	public IwServiceArtworkStatus() {
 
@@ -51,6 +63,16 @@
 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 		setCheckID(id);
+	}
+
+	/**
+	 * Creates a status for the given player whose derived artwork URL is built on the given path.
+	 * A null path means DEFAULT_ART_PATH.
+	 */
+	public IwServiceArtworkStatus(String id, String artPath) {
+
+		this(id);
+		setArtPath(artPath);
 	}
 
 	public IwServiceArtworkStatus(Document doc) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
@@ -79,17 +101,38 @@
 	}
 
 	/**
-	 * Returns the default artUrl as a path with the playerId as query string.
+	 * Returns the default artUrl as the artwork path with the playerId added as the id query
+	 * parameter, after '?' or, when the path already holds a query string, after '&'.
 	 */
 	String createArtUrl() {
 
-		// For player ID "p1" this gives "/getAirplayArt/?id=p1".
-		return new StringBuilder(ART_URL_LEN).append("/getAirplayArt/?id=").append(getPlayerId()).toString();
+		// With the default path and player ID "p1" this gives "/getAirplayArt/?id=p1"; with
+		// "/getArt/?size=large" it gives "/getArt/?size=large&id=p1".
+		final String path = getArtPath();
+		final char separator = path.indexOf('?') < 0 ? '?' : '&';
+		return new StringBuilder(ART_URL_LEN).append(path).append(separator).append("id=").append(getPlayerId()).toString();
 	}
 
 	public void setArtUrl(String url) {
 
 		this.artUrl = url;
+	}
+
+	/**
+	 * Returns the path that the derived artwork URL is built on.
+	 */
+	public String getArtPath() {
+
+		return artPath;
+	}
+
+	/**
+	 * Sets the path that the derived artwork URL is built on. null restores DEFAULT_ART_PATH. An
+	 * explicit URL set through setArtUrl still takes precedence over the derived one.
+	 */
+	public void setArtPath(String path) {
+
+		this.artPath = path == null ? DEFAULT_ART_PATH : path;
 	}
 
 	public String getPlayerId() {
